The test base can only hand back the last map event of a given name. A test that needs to check that an event fired more than once, or that its payloads came in a certain order, has to parse the raw sent strings itself and repeat the name matching that the last-event lookup already does. Tests should be able to get every map event of a given name, oldest first, with the same parsing and the same strictness about a missing "name" key. The existing last-event lookup must keep returning exactly what it returns today.

Today `event(name)` walks every payload that `sent(MAP_FN)` returns and parses each one into a JSONObject. It compares `getString("name")` with the wanted name and overwrites a single `found` variable on each match. The result is the last matching event, or null when nothing matched. Earlier matches are parsed and then thrown away. That suits the common case, where a test performs one action and checks the single event it caused. It is not enough when the number of events or their order is what the test is about.

Here is a concrete case. Say the game is handed two AMAP_HOT_LIST_CHANGED payloads, first one carrying adcode 110101 and then one carrying 310115. Under the present code `event("AMAP_HOT_LIST_CHANGED")` returns only the 310115 object. A test cannot tell from it whether the first payload was sent at all, or whether the two arrived in the other order. The only way around this is to call `sent(MAP_FN)`, parse each string and filter on "name" by hand. Doing that in each test file would copy the matching logic, and the copies would probably drift, for example by using `optString` and silently skipping malformed payloads.

What I want is a sibling lookup, `events(name)`, that returns every matching map event as a list, oldest first, and an empty list when there was none. `event` then becomes a thin wrapper that takes the last element of that list, or null if the list is empty. With the same two payloads, `events("AMAP_HOT_LIST_CHANGED")` gives a list of two objects, adcode 110101 followed by 310115. `event(...)` still gives the 310115 object, just as it does now.

I considered other shapes. I could give `event` an index parameter or add a counting helper, but both answer only one narrow question. A list answers the count, the order and the content at once, and it reads naturally next to `sent`, which is already "everything, oldest first". I also considered making `event` return the list. That would break every existing caller, such as the ones that do `event("AMAP_SHOW_PERSONAL_INFO")` and read fields from the result, so `event` keeps its name, its signature and its null-when-absent contract.

The edge case that matters is a map payload without a "name" key. Today `getString("name")` throws JSONException for such a payload, and the existing comment calls this out. The new list lookup keeps `getString` rather than switching to `optString`. A malformed payload therefore still fails the test in both lookups instead of being quietly skipped. Because `event` now delegates, it fails at the same point for the same input. For example, if `{"a":1}` were sent to MAP_FN, both `event("X")` and `events("X")` would throw. The comment that described the overwrite-and-throw behaviour moves with the logic. It is split so that the strictness note sits in `events` and the "last one wins, null when none" note sits in `event`.

The other changes follow from this. The list needs `java.util.ArrayList`, so that import goes in between Duration and List to keep the alphabetical order of the existing java.* imports. The header comment lists the helpers that filter the logged bridge lines as "sent, last and event". I update that sentence to include `events` so it stays true, and I re-wrap the next sentence about TYPE1 and TYPE2 without changing its meaning.

Nothing else moves. `sent`, `last`, `MAP_FN`, `PAY_FN`, TYPE1 and TYPE2 stay as they are. DataTest's direct use of `GameTestBase.sent(5)` and the payload constants is untouched, and MapJobsTest's calls to `event`, `last` and `sent` compile and return what they return today. A test built on the new helper should pin down three things: that two events of the same name come back in send order, that an unrelated name gives an empty list rather than null, and that `event` on the same log still returns the last of those two.

@@ -3,8 +3,8 @@
  * SgsMapData, resets the click debounce, registers Lua ids 7 and 8 for the map and pay result
  * types, and starts AppActivity through its full lifecycle. Afterwards the map is removed.
  * Anything sent to the game is read back from ShadowLog lines tagged Cocos2dxLuaJavaBridge, each
- * of the form "<function id> <payload>", and sent, last and event filter these lines. TYPE1 and
- * TYPE2 are the two map payloads the tests feed in.
+ * of the form "<function id> <payload>", and sent, last, event and events filter these lines.
+ * TYPE1 and TYPE2 are the two map payloads the tests feed in.
  */
 package com.renvanex.sgs;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,12 +103,19 @@
 
 	/** The last map event of that name handed to the game. */
 	static JSONObject event(String name) throws Exception {
-		JSONObject found = null;
+		List<JSONObject> all = events(name);
+		// The last event of that name wins; null when none was sent, as with last.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every map event of that name handed to the game, oldest first; empty when there was none. */
+	static List<JSONObject> events(String name) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
 		for (String json : sent(MAP_FN)) {
 			JSONObject obj = new JSONObject(json);
-			// Later matches overwrite earlier ones, so the last event of that name wins; every map
-			// payload needs a "name" key, or getString throws.
-			if (obj.getString("name").equals(name)) found = obj;
+			// Every map payload needs a "name" key, or getString throws, so a malformed payload
+			// fails the test instead of being skipped.
+			if (obj.getString("name").equals(name)) found.add(obj);
 		}
 		return found;
 	}
